When a reflect-mode comparison fails, the result store can hold a mix of this attempt and an earlier one. With no reply, or a reply without a result, the old liveness rate and similarity stay. With a result but a failing code, the old sign stays. A reply with neither result nor code reports failure with a null code. Every failure should describe only its own attempt: null sign, the existing "分数为空" text for any score the server did not send, and code "51200" whenever the server gave none. Messages, retry handling and successful comparisons stay as they are.

onFinish writes its outcome into the store behind owner.store, and each branch writes only the fields it happens to care about. The branch for a null reply sets the code, the message and a null sign. The branch for a null result sets the message and a null sign. The branch that has a result sets both scores, but touches the sign only when the code is "0". Whatever a branch does not write keeps the value it had before the callback ran.

That matters as soon as one store serves more than one comparison. The retry handling suggests this is expected, because it overwrites the stored retry only when the server sent one. I still have to check how the store is created and reused, but nothing in these branches protects against leftovers if it is. Whoever handles the failure then reads scores or a sign that belong to a different attempt and has no way to tell.

Take a store holding liveRate "87", similarity "91" and sign "abc", and a reply that is null. Today the code becomes "51200", the message is the fixed one about baseResponse and the sign becomes null, yet the scores still read "87" and "91". After the change both scores read "分数为空", with the same code, message and sign. Now take the same store and a reply with code "1", liveRate "40" and no similarity. Today the scores come out as "40" and the placeholder, but the sign is still "abc". Afterwards the scores are identical and the sign is null.

There is a related gap in the code. The fallback to "51200" exists for a null reply and for a null code on a reply that has a result. A reply that lacks both lands in the null-result branch, which rewrites only the message and the sign. With msg "busy" the message ends in "baseResponse.code=null; baseResponse.msg=busy" and the failure goes out with a null face code. Anything that compares or displays the code then has to cope with null in just that one shape. I want it to be "51200" as well, while the message keeps quoting what the server really sent.

The obvious small fix is to add the missing setter calls to each branch. I decide against it, because the gaps come precisely from every branch having to remember the full list of fields. Instead onFinish starts by calling resetOutcome, which sets the code and sign to null and both scores to the placeholder. The branches then write only what they actually know, and the separate sign clearing in two of them has no work left to do. Clearing everything in the failure path alone would be wrong, since a failing reply can carry genuine scores and those have to survive.

With the placeholder already in place, the score handling turns round. Today it copies both scores, possibly null, and then reads them back to fill the holes. Afterwards it copies a score only when the server sent one, the same pattern the retry value follows just above. For any reply with a result the scores end up exactly as they do now. The code fallback moves to a single check just before onCompareFailed. It works for a null reply because the reset has already removed any older code, so an earlier "0" cannot slip through as the code of a failure.

I deliberately leave retry out of the reset. Its existing condition keeps an earlier value when the server sends none, and that looks intended rather than accidental. Passing null to the setters is not new either: setSign already receives it in two branches, and setFaceCode is handed the reply's code directly, which the null check further down treats as possibly missing. The face message needs no reset, because each failing branch without a usable code or result writes its own, and the others keep the server's.

One visible effect goes beyond leftovers. On a store whose scores have never been filled, a failure without a result probably exposes null scores today, and will expose the placeholder text instead. That matches what a reply with a result but no scores already gives, so a reader of the store needs only one rule. The comments describing the failure shapes and the unchanged sign become false, so they have to be rewritten along with the behaviour.

A test should fill a store with an old code "0", sign and scores, then run onFinish for each shape: null reply, null result with and without a code, result with a null code, and result with a failing code. Each should end with a null sign, a non-null code and no old score. A success case should check that the sign and scores from the reply are stored, and one case should confirm that an earlier retry value survives a reply that sends none.

@@ -1,9 +1,10 @@
 /*
  * Runs when a wave animation finishes and turns a stored reflect-mode compare reply into the
- * result store's state. It copies the reply's code and message, then retry, liveness rate and
+ * result store's state. It first clears the code, sign and scores an earlier compare may have
+ * left. Then it copies the reply's code and message, then retry, liveness rate and
  * similarity. Only with a result and code "0" does it store the sign and call onCompareSuccess
  * with the owner's value. Every other path ends in onCompareFailed with the server domain, using
- * code "51200" and a fixed message where the reply or its code was null.
+ * code "51200" where the reply or its code was null.
  */
 package app.face.result;
 
@@ -12,6 +13,10 @@
 import com.webank.normal.tools.WLogger;
 
 public class ReflectModeCallback implements DynamicWave.FinishListener {
+    // Stand in for a code or a score that the server did not send.
+    private static final String MISSING_CODE = "51200";
+    private static final String MISSING_SCORE = "分数为空";
+
     public final CompareResultStore.CompareResultStoreCallback owner;
     public final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
 
@@ -23,9 +28,10 @@
     @Override
     public void onFinish() {
         GetFaceCompareResultReflectMode.GetResultReflectModeResponse getResultReflectModeResponse = this.response;
-        // Failure shapes: a null reply sets code "51200", a fixed message and a null sign. A null
-        // result keeps the server code, replaces the message with one quoting the server code and
-        // message, and clears the sign. A null code gets "51200" and a fixed message.
+        resetOutcome();
+        // Failure shapes: a null reply gets a fixed message, and so does a result with a null
+        // code. A null result replaces the message with one quoting the server code and message.
+        // All of them report "51200" if the server gave no code, and none leaves a sign.
         if (getResultReflectModeResponse != null) {
             GetFaceCompareResultReflectMode.Result result = getResultReflectModeResponse.result;
             CompareResultStore.setFaceCode(this.owner.store, getResultReflectModeResponse.code);
@@ -39,21 +45,19 @@
                 if (retry != null) {
                     CompareResultStore.setRetry(this.owner.store, retry);
                 }
-                CompareResultStore.setLiveRate(this.owner.store, result.liveRate);
-                CompareResultStore.setSimilarity(this.owner.store, result.similarity);
-                // Missing scores become a fixed placeholder text, so these fields are non-null
-                // after any reply that has a result.
-                if (CompareResultStore.getLiveRate(this.owner.store) == null) {
-                    CompareResultStore.setLiveRate(this.owner.store, "分数为空");
+                // Both scores already hold the placeholder text, so only a score the server sent
+                // replaces it.
+                if (result.liveRate != null) {
+                    CompareResultStore.setLiveRate(this.owner.store, result.liveRate);
                 }
-                if (CompareResultStore.getSimilarity(this.owner.store) == null) {
-                    CompareResultStore.setSimilarity(this.owner.store, "分数为空");
+                if (result.similarity != null) {
+                    CompareResultStore.setSimilarity(this.owner.store, result.similarity);
                 }
                 if (CompareResultStore.getFaceCode(this.owner.store) != null) {
                     // Example: code "0" stores the sign, reports success and returns. Any other
                     // code logs and falls through to onCompareFailed. The sign is stored only on
-                    // this path, so a failed reply with a result leaves the store's sign
-                    // unchanged.
+                    // this path, so after a failed reply with a result it is still null from the
+                    // reset.
                     if (CompareResultStore.getFaceCode(this.owner.store).equals("0")) {
                         WLogger.i(CompareResultStore.getLogTag(), "Reflect Mode verify success! sign=" + result.sign);
                         CompareResultStore.setSign(this.owner.store, result.sign);
@@ -64,20 +68,29 @@
                     WLogger.i(CompareResultStore.getLogTag(), "Reflect Mode verify failed!");
                 } else {
                     WLogger.e(CompareResultStore.getLogTag(), "Reflect Mode upload failed! faceCode is null!");
-                    CompareResultStore.setFaceCode(this.owner.store, "51200");
                     CompareResultStore.setFaceMsg(this.owner.store, "Reflect Mode upload failed! faceCode is null!");
                 }
             } else {
                 WLogger.i(CompareResultStore.getLogTag(), "Reflect Mode upload failed,result is null！");
                 CompareResultStore.setFaceMsg(this.owner.store, "Reflect Mode upload failed，result is null! baseResponse.code=" + this.response.code + "; baseResponse.msg=" + this.response.msg);
-                CompareResultStore.setSign(this.owner.store, null);
             }
         } else {
             WLogger.i(CompareResultStore.getLogTag(), "Reflect Mode upload failed! baseResponse is null！");
-            CompareResultStore.setFaceCode(this.owner.store, "51200");
             CompareResultStore.setFaceMsg(this.owner.store, "Reflect Mode upload failed! baseResponse is null！");
-            CompareResultStore.setSign(this.owner.store, null);
+        }
+        // Still null here means that this attempt brought no code from the server.
+        if (CompareResultStore.getFaceCode(this.owner.store) == null) {
+            CompareResultStore.setFaceCode(this.owner.store, MISSING_CODE);
         }
         CompareResultStore.onCompareFailed(this.owner.store, "WBFaceErrorDomainCompareServer");
     }
+
+    // Drops what an earlier compare left in the store, so each outcome describes one attempt only.
+    // Retry is left alone on purpose: its earlier value stays until the server sends a new one.
+    private void resetOutcome() {
+        CompareResultStore.setFaceCode(this.owner.store, null);
+        CompareResultStore.setSign(this.owner.store, null);
+        CompareResultStore.setLiveRate(this.owner.store, MISSING_SCORE);
+        CompareResultStore.setSimilarity(this.owner.store, MISSING_SCORE);
+    }
 }
